The code that embeds the micro onboarding flow hears when a user completes a step, but never which step is currently on screen. It also hears nothing when the user goes back, so it cannot keep a title, a progress indicator or usage statistics in line with the flow.

Let the host optionally be told which step is showing, on the first step, on forward moves and on returning with back. Recreating the screen must not report the same step twice, and the payment screens should count as one step. Hosts that do not ask for this should notice no difference.

`MicroOnboardingFlowNavHost` gives its host three callbacks: `onAction`, `onScroll` and `onFinish`. The actions name what the user has completed, such as `OnPaymentMethodsFinished`. None of the three says which step is on screen now. A host that wants to show a title or a progress indicator has to derive the step from the destinations it sends through `navigationEvents`.

That derivation breaks as soon as the user goes back. A back press changes the stack inside the controller and produces no action. The comment above the push permission step says that back there pops the controller directly, so not even the on-screen back button goes through `onAction`. The host's idea of the step then stays one ahead of what the user sees.

Take a flow that starts at `Welcome`, moves to `PaymentMethodSelection` and is then taken back. Today the host receives the action for finishing the welcome step and nothing more, so it still believes that payment is showing. With the new callback, `onStepShown` receives `Welcome`, `PaymentMethodSelection` and `Welcome` again, which matches the screen at each point.

One approach is to call the callback from inside each `composable` block. I decide against it for two reasons. The payment screens are built by `addPaymentMethodsGraph`, so this host has no block of its own for them. Also, during a slide both the old and the new screen are composed, so effects placed in the screens describe composition and not the current step. Another approach is to report from the collector of `navigationEvents`, but that collector sees neither the start destination nor any back move.

The controller already knows the answer. Its `currentBackStackEntryFlow` emits the current entry after every stack change, whether the cause is a navigate call or a pop, and it replays the latest entry to a new collector. The replay is what makes the start destination arrive without a special case. I therefore collect that flow in one small private composable, `ReportShownStep`, and leave the screens untouched.

An entry has to be turned back into a `MicroOnboardingFlowDestination`. `toFlowStepOrNull` does that with `hasRoute`, which compares a graph node with a route type. `PaymentMethodSelection`, `AddVehicle`, `CameraParkingPrompt` and `PushPermission` are single objects, so the object itself is returned. `Welcome` and `Finished` are rebuilt with `toRoute`, because they may carry data. For example, a `Finished` entry with `paymentMethodAdded` true and `vehicleAdded` false is reported with exactly those two values.

The payment part needs more care. Its graph builder is given `PaymentMethodSelection` as its root destination, and that root is either a screen or a nested graph holding several screens; which of the two still has to be checked. I walk `destination.hierarchy`, which yields the node itself and then its parent graphs, so both shapes are recognised. If payment has further screens registered beside the root, they match no step and are skipped, and the payment step keeps counting as the current one.

Replay has a cost. When the activity is recreated, for example by a rotation, the effect starts again and receives the current entry once more. With nothing to remember the previous report, a rotation on `AddVehicle` would report `AddVehicle` twice and inflate any statistics. I keep the last reported step in `rememberSaveable`, so it survives recreation, and report only when the step differs from it.

What I save is the qualified class name of the step and not the step object. A string can always be stored in saved state, whereas I would have to check whether the destinations can be. The consequence is that two entries of the same step in a row count as one. A second `AddVehicle` pushed on top of the first gives no new report, and neither does a `Finished` that follows another `Finished` with different flags. That fits a callback about the step on screen, and the parameter's documentation says so.

The same comparison handles movement within payment. If the payment root is a nested graph, going from its first screen to its second produces a new entry, but both resolve to `PaymentMethodSelection`, so the host hears about it once. If the screens are siblings instead, returning from a skipped screen to the root finds the same name saved and also stays silent.

The callback itself can be a new lambda on each recomposition of the host. Keying the effect on it would restart the collection each time, so I key on `navController` and read the callback through `rememberUpdatedState`. I call `ReportShownStep` before the effect that collects `navigationEvents`, so its collection also starts first. This way the start step is reported even when a navigation event is already waiting.

For callers, `onStepShown` comes after `modifier` and defaults to an empty lambda. Existing calls therefore compile unchanged, including positional ones, and a host that leaves it out sees no difference. The report arrives when the entry becomes current, which is when the slide begins and not when it ends. For a title or an indicator that is the better moment, because it can change together with the screen.

One case deserves an honest comment. If `PushPermission` is the only entry in the stack, a back press there leaves no step to come up, so there is nothing to report. What should happen to the flow in that situation is a separate question, and I do not change it here. I only extend the comment at that step, so that nobody expects `onStepShown` to signal an empty stack.

A test with a test nav controller should pin down the sequence `Welcome`, `PaymentMethodSelection`, `Welcome` for a forward move followed by back. It should also check that a `Finished` report carries the flags it was navigated with. A state restoration test should recreate the content on `AddVehicle` and expect no second report. Finally, moving between payment screens should give a single `PaymentMethodSelection`, whichever way that graph is built.

@@ -4,7 +4,9 @@
  * left and pops slide right. Screens report user steps upward through onAction, and destinations
  * emitted on navigationEvents are collected here and turned into navigate calls. The helper
  * composables below build each step's screen from the shared parameters, and the finished step
- * reads its two flags from its own route.
+ * reads its two flags from its own route. The step that is currently on screen is read from the
+ * controller's back stack and reported through onStepShown, so moving back is reported as well as
+ * moving forward.
  */
 package shape.dk.okbil.pages.microonboarding.navigation
 
@@ -13,8 +15,15 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -33,6 +42,20 @@
 import shape.dk.okbil.pages.onboarding.redesign.page4.OnboardingPushPermissionDelegate
 import shape.dk.okbil.pages.onboarding.redesign.page4.OnboardingPushPermissionScreen
 
+/**
+ * Shows the micro onboarding flow, starting at [startDestination] and following
+ * [navigationEvents].
+ *
+ * [onAction] and [onStepShown] answer different questions. [onAction] tells what the user has
+ * completed, and the host usually replies to it with a new navigation event. [onStepShown] tells
+ * which step the user is looking at now, and needs no reply.
+ *
+ * @param onStepShown called with the current step when the flow opens and each time another step
+ * becomes current, whether by a navigation event or by going back. The call comes when the step
+ * becomes current, so the slide to it may still be running. All payment methods screens count as
+ * the one step PaymentMethodSelection. A step is not reported again when the host is recreated, or
+ * when an entry of the same step follows it directly.
+ */
 @Composable
 internal fun MicroOnboardingFlowNavHost(
     type: MicroOnboardingFlowType,
@@ -44,7 +67,8 @@
     onAction: (MicroOnboardingFlowAction) -> Unit,
     onScroll: (Boolean) -> Unit,
     onFinish: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onStepShown: (MicroOnboardingFlowDestination) -> Unit = { }
 ) {
     // The graph is registered under the MicroOnboardingFlowGraph route so that popUpTo below can
     // target it by class. startDestination has to be one of the destinations declared in this
@@ -67,7 +91,8 @@
 
         // The payment methods screens come from a separate graph builder rooted at
         // PaymentMethodSelection. Its completion is translated into this flow's
-        // OnPaymentMethodsFinished action rather than handled inside the graph.
+        // OnPaymentMethodsFinished action rather than handled inside the graph. For onStepShown
+        // the whole graph is the single step PaymentMethodSelection.
         addPaymentMethodsGraph(
             paymentMethodsRootDestination = MicroOnboardingFlowDestination.PaymentMethodSelection,
             navController = navController,
@@ -86,6 +111,8 @@
 
         // Granting the permission only reports the step to onAction. Back pops the controller
         // directly, which is the one place here where a screen changes the back stack itself.
+        // onAction hears nothing of that, and onStepShown is called only if an earlier step is
+        // left in the stack to come up again.
         composable<MicroOnboardingFlowDestination.PushPermission> {
             val delegate = OnboardingPushPermissionDelegate()
             OnboardingPushPermissionScreen(
@@ -101,6 +128,10 @@
             microOnboardingDestination(type, containerSize, onFinish, backStackEntry)
         }
     }
+
+    // Placed before the navigation effect below so that its collection starts first. The start step
+    // is then reported even if a navigation event is already waiting.
+    ReportShownStep(navController, onStepShown)
 
     // Keyed on the flow instance, so passing a new Flow cancels the old collection and starts
     // collecting the new one.
@@ -144,6 +175,66 @@
 }
 
 /**
+ * Reports the flow's current step through [onStepShown], once for each change of step. The steps
+ * are taken from the back stack of [navController], so every way of moving through the flow is
+ * covered, including back.
+ */
+@Composable
+private fun ReportShownStep(
+    navController: NavHostController,
+    onStepShown: (MicroOnboardingFlowDestination) -> Unit,
+) {
+    // The host may pass a new lambda on every recomposition. Reading the latest one here avoids
+    // restarting the collection for it.
+    val currentOnStepShown by rememberUpdatedState(onStepShown)
+
+    // The controller's flow replays its current entry to each new collector, so a recreated screen
+    // receives the step it already reported. The saved name is what tells the two cases apart. A
+    // class name is kept because a string always fits in saved state.
+    var lastReportedStep by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(navController) {
+        navController.currentBackStackEntryFlow.collect { entry ->
+            // An entry that belongs to no step is skipped, and the step before it stays the
+            // current one.
+            val step = entry.toFlowStepOrNull()
+            val stepName = step?.let { it::class.qualifiedName }
+            if (step != null && stepName != lastReportedStep) {
+                lastReportedStep = stepName
+                currentOnStepShown(step)
+            }
+        }
+    }
+}
+
+/**
+ * The flow step this entry belongs to, or null if it belongs to none. The entry's own destination
+ * is tried first and then the graphs around it, so a screen nested in a step's graph resolves to
+ * that step.
+ */
+private fun NavBackStackEntry.toFlowStepOrNull(): MicroOnboardingFlowDestination? =
+    destination.hierarchy.firstNotNullOfOrNull { node ->
+        when {
+            // Welcome and Finished are rebuilt from the entry's arguments, so a reported Finished
+            // has the same flags as the one navigated to.
+            node.hasRoute<MicroOnboardingFlowDestination.Welcome>() ->
+                toRoute<MicroOnboardingFlowDestination.Welcome>()
+            node.hasRoute<MicroOnboardingFlowDestination.Finished>() ->
+                toRoute<MicroOnboardingFlowDestination.Finished>()
+            // The remaining steps are single objects without arguments.
+            node.hasRoute<MicroOnboardingFlowDestination.PaymentMethodSelection>() ->
+                MicroOnboardingFlowDestination.PaymentMethodSelection
+            node.hasRoute<MicroOnboardingFlowDestination.AddVehicle>() ->
+                MicroOnboardingFlowDestination.AddVehicle
+            node.hasRoute<MicroOnboardingFlowDestination.CameraParkingPrompt>() ->
+                MicroOnboardingFlowDestination.CameraParkingPrompt
+            node.hasRoute<MicroOnboardingFlowDestination.PushPermission>() ->
+                MicroOnboardingFlowDestination.PushPermission
+            else -> null
+        }
+    }
+
+/**
  * The add-vehicle step (MicroOnboardingContentTransition 0): the vehicle form, whose finish reports
  * the added vehicle through [onAction].
  */
